After a like or dislike, the view only gets an updated news item if the vote response itself is an object with an "id". For any other object response, only the loading indicator is hidden, so a screen that shows one item keeps displaying its state from before the vote. A screen should be able to ask, per vote, that the voted item is delivered afterwards even when the response does not contain it. If the item cannot be fetched, the vote must be handled as it is today. Existing calls to like and dislike must behave exactly as before.

Today newsLiked and newsDisliked do the same three things: they store the id in itemId, store the API call in observable and call checkToken. The subscriber in sendRequest then hides the loading indicator and calls renderNews only if the response object has an "id". A vote response without an "id" therefore never reaches renderNews, and the view has nothing new to draw. NewsDetailFragment loads its item with getNews and sends votes through the same presenter, so it is the screen that would probably benefit most.

The view could call getNews itself after the vote, but the presenter gives it no signal that the vote has finished. For an object response without an "id", the only callback is hideLoading, which says nothing about votes. Calling getNews straight after newsLiked is worse, because both methods write to the same observable and itemId fields, so the second call can replace the vote before it is sent. The follow-up has to be part of the request that the presenter stores.

I therefore add a refresh parameter to both vote methods, with a default of false. The calls in MainPageFragment, NewsDetailFragment and ViewHolderNews pass only an id, so they still compile and still store the bare vote call. Reloading after every vote would be simpler, but it would cost an extra request on list screens and would call renderNews on views that do not get that call today. Whether those views can handle it would still have to be checked, so the choice belongs to the caller.

When refresh is true, the vote goes through a private helper, withUpdatedNews, which uses flatMap to chain getNewsById onto it. The result is still an Observable of JsonElement, so it fits the existing field, and the subscriber needs no new branch. The item request is created inside the flatMap lambda, so it starts only after the vote has returned successfully. A vote that fails never triggers it, and its error passes through as it would without the option.

Take a like on item 42 that is answered with {"status":"ok"}. Under the present lines the subscriber finds no "id", hides the loading indicator and stops. With refresh set to true, the helper requests item 42, and an answer such as {"id":42} goes through Gson to renderNews. If the vote itself is answered with {"id":42}, the helper passes that response on with Observable.just, so no second request is made and the result is the same as today.

The case that needs care is a vote that succeeds and an item request that then fails. If that error went downstream, the user would probably see a failed vote and tap again, although the server has already accepted the first one. For this reason the item request has onErrorReturnItem(response), which falls back to the vote response. With {"status":"ok"} the subscriber then only hides the loading indicator, as it does without the option.

The helper checks isJsonObject before it calls asJsonObject, because Gson throws an IllegalStateException when asJsonObject is called on an array or a primitive. A vote answered with plain true can therefore still be followed by the item request. I leave the subscriber's own condition alone, since changing it would alter what existing calls get for such responses. If the item request also fails in that case, the subscriber receives true and treats it exactly as it would without the option.

Tests should pin down four cases with a fake API service. A vote without the option must make no item request. With the option, a response without an "id" must lead to exactly one getNewsById call for the same id and one renderNews call. A response that already has an "id" must be rendered without a second request. A failing item request after an accepted vote with an object response must hide the loading indicator and show no error. Each case should run for both newsLiked and newsDisliked, because each method wires the option itself.

@@ -23,7 +23,8 @@
     private val params: HashMap<String, Any> = hashMapOf()
     /**
      * Request prepared by the single-item methods. getNewsList does not clear it, but sendRequest
-     * ignores it while itemId is -1.
+     * ignores it while itemId is -1. A vote that asks for the updated item is stored together with
+     * the item request that follows it.
      */
     private var observable: Observable<JsonElement>? = null
     private var itemId: Long = -1
@@ -53,16 +54,24 @@
     /**
      * Uses the single-item path, so if the like response is a JSON object with an "id", it is
      * rendered like a fetched item.
+     *
+     * @param refresh when true, a successful like whose response carries no item is followed by a
+     * request for that item, so that the view can render its state after the like.
      */
-    fun newsLiked(id: Long) {
+    fun newsLiked(id: Long, refresh: Boolean = false) {
         itemId = id
-        observable = TbApp.app.apiService.newsLiked(itemId)
+        val vote = TbApp.app.apiService.newsLiked(itemId)
+        observable = if (refresh) withUpdatedNews(vote, id) else vote
         checkToken()
     }
 
-    fun newsDisliked(id: Long) {
+    /**
+     * @param refresh works as in [newsLiked].
+     */
+    fun newsDisliked(id: Long, refresh: Boolean = false) {
         itemId = id
-        observable = TbApp.app.apiService.newsDisliked(itemId)
+        val vote = TbApp.app.apiService.newsDisliked(itemId)
+        observable = if (refresh) withUpdatedNews(vote, id) else vote
         checkToken()
     }
 
@@ -79,7 +88,9 @@
                     ?.subscribe({
                         dataView?.hideLoading()
                         // Only objects that carry an "id" are parsed with Gson and rendered. For
-                        // any other object response, only the loading indicator is hidden.
+                        // any other object response, only the loading indicator is hidden. That
+                        // includes a vote response passed on because the item request after it
+                        // failed.
                         if (it.asJsonObject != null && it.asJsonObject.has("id")) {
                             val news = Gson().fromJson(it.asJsonObject, News::class.java)
                             dataView?.renderNews(news)
@@ -107,6 +118,21 @@
         }
     }
 
+    /**
+     * Follows a successful vote with a request for the voted item. The vote response is passed on
+     * unchanged if it already carries an item. It is also passed on if the item request fails,
+     * because the vote was accepted and should end as it does without the follow-up.
+     */
+    private fun withUpdatedNews(vote: Observable<JsonElement>, id: Long): Observable<JsonElement> {
+        return vote.flatMap { response ->
+            if (response.isJsonObject && response.asJsonObject.has("id")) {
+                Observable.just(response)
+            } else {
+                TbApp.app.apiService.getNewsById(id).onErrorReturnItem(response)
+            }
+        }
+    }
+
     override fun tokenError(apiError: ApiError) {
         dataView?.showError(apiError)
     }
